A moving dunereaver's footfall dust does not read as a gait. Each puff picks its side at random, so the same hind paw can land several times running. A host at full sprint leaves the same single small puff as one walking, only more often, and a host that stops dead from a sprint leaves nothing at all.

Steps should alternate sides. A run should look like a bounding run that uses front and hind paws, and a hard stop after a sustained run should throw up a short skid along the direction of travel. Walking dust should otherwise look as it does today.

The footfall code accumulates horizontal distance in `t.stride` and emits one dust puff each time that passes `1.05 * size`. The distance part is sound: cadence follows ground covered, not time. What goes wrong is everything decided after the threshold is passed. The side comes from `level.random.nextBoolean()`, the paw is always a hind one because the offset is `-0.45` body widths along `forward`, and the puff is 0.95 for an alpha and 0.7 for anyone else, whatever the speed.

The random side is the most visible flaw. Each step has an even chance of repeating the previous side, so runs of two or three puffs under one paw are routine. Alternation needs memory between steps, and the per-host `Tracker` already holds `stride` for the same reason, so a flag beside it is the natural place. There is also a small naming slip: the side vector `(-forward.z, 0, forward.x)` points to the host's right, yet `left` multiplies it by plus one. With a coin toss nobody can tell, but once the side is remembered the sign should be honest.

For a run, speed is already computed here in blocks per tick, so a second threshold is enough to tell the gaits apart. I keep 0.16 as the point below which there are no steps and put the run at 0.32, exactly double. I could ask the entity for some sprinting state instead, but measured movement is what the dust represents, and it needs nothing new from the entity. The exact figure is a matter of feel and still has to be checked against how fast these hosts really chase.

A bound lands the front pair together and then the hind pair, so in a run each footfall places two puffs, and the pairs take turns. The hind pair does the pushing, so it gets the larger puff and a small backward spray; the front pair gets a lighter puff. Since each landing now carries two paws, the spacing grows from 1.05 to 1.9 times `size`. Without that, a sprint would become a continuous smear instead of separate beats.

Take a non-alpha host with `size` 1.0 walking at 0.2 blocks per tick. The stride passes 1.05 on the sixth tick, at 1.2, and about 0.15 carries over. Today that yields one 0.7 puff behind the body on a random side. With the new gait it yields the same 0.7 puff at the same distance back, with the same drift, on the sixth tick as well, but the next one is on the other side.

Now the same host at 0.4 blocks per tick. Today the threshold falls on the third tick, and the result is again a single 0.7 puff from a hind paw. With the run gait the threshold falls on the fifth tick, at about 2.0 against 1.9, and two paws land at once. A hind landing gives two 0.85 puffs plus a spray from each paw; the front landing that follows gives two puffs of about 0.68.

The skid is the part that needs care. The obvious test, running last tick and stopped this tick, would often miss. Remote entities are eased towards their reported position on the client, so a stop probably appears as two or three ticks of falling speed that pass through the walking range. I therefore remember the game time of the last running tick and accept a stop up to four ticks after it. A host that really slows to a walk for longer than that has not stopped hard and gets no skid.

A skid also requires ten ticks of running, so a brief shove or a one-tick position correction does not trigger one. The count survives the same four-tick gap, because a single slower tick in the middle of a chase should not restart it. Using a timestamp instead of a plain counter also covers a host that drops out of the processed set while running and returns standing still: its last running tick is old by then, and nothing fires.

As an example, a host runs at 0.4 for twelve ticks, then moves 0.25, then 0.1. Today the 0.1 tick just zeroes `stride` and returns. With the skid, the 0.1 tick is two ticks after the last running one and the run count is twelve, so a skid opens: a forward spray at each front paw and a puff, then four more ticks of puffs shrinking from full strength to 0.6 of it. The run count is cleared as the skid opens, so it cannot start again while the host stands there.

Direction matters as well. The body may already be turning towards a target when the host stops, so `forward` is the wrong axis for a skid. I store the normalized travel vector on every running tick and use that for both the paw position and the throw. It is always set before a skid can happen, since the skid depends on ticks that set it, and a running tick has a speed of at least 0.32, so normalizing never sees a zero vector.

The present early return handles three cases alike: off the ground, in a full-body action, and too slow. These have to separate now. Leaving the ground or starting a full-body action ends the gait and any skid, because leaps and actions probably bring their own dust and a skid on top would be clutter. Being too slow is the case that may open or continue a skid. All three still zero `stride`, so the first step after a stop needs a full stride as it does now. Moving off again at walking speed or more cancels whatever remains of a skid.

Paw placement is now needed by the walk, the run and the skid, so one helper does it from an axis, a signed reach along the body and a side. It keeps the existing 0.45 and 0.28 width factors and the 0.08 lift, which is why walking puffs stay where they are. The sideways vector becomes a tiny helper too, and since `clawMark` builds exactly the same one, it can use it with an identical result. The ground tint is still sampled at each paw, so a host straddling two surfaces gets the right colour under each.

The footfall method needs the current tick for the timestamp. The calling code already holds `now` and records it in `t.lastTick` just before, so I pass it through. Nothing public changes: the client class registers `tick` as an event listener and calls `clear()`, and both keep their signatures. The extra state sits in `Tracker`, alongside what is already there for each host.

The cost is modest. A run emits two puffs per landing, but the landings are further apart, and only hind landings add the spray, three particles per paw. A test of the gait would pin down strict alternation at a steady walk, front and hind pairs taking turns above 0.32, a skid after ten or more running ticks followed by a stop within four, and no skid after nine running ticks, after a long walk-down, or when a full-body action or a leap interrupts the run.

@@ -17,10 +17,30 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
-/** Crisp per-phase ground-cast shapes driven by the host action clock. */
+/**
+ * Crisp per-phase ground-cast shapes driven by the host action clock, plus gait dust
+ * (steps, bounds and skids) driven by the distance the host actually travels.
+ */
 public final class DunereaverActionVfx {
     /** Render cull distance (48 blocks squared). */
     private static final double RANGE_SQR = 48.0 * 48.0;
+
+    /** Ground speed (blocks per tick) below which a host counts as standing. */
+    private static final double STEP_SPEED = 0.16;
+    /** Ground speed (blocks per tick) from which the walk becomes a bounding run. */
+    private static final double RUN_SPEED = 0.32;
+    /** Distance between footfalls at a walk and in a run, before body scale. */
+    private static final double WALK_STEP = 1.05;
+    private static final double RUN_STEP = 1.9;
+    /** Paw offsets from the body centre, in body widths. */
+    private static final double PAW_REACH = 0.45;
+    private static final double PAW_SPREAD = 0.28;
+    /** Running ticks needed before a stop is hard enough to skid. */
+    private static final int SKID_RUN_TICKS = 10;
+    /** Ticks a run may lapse and still count: client interpolation eases hosts to rest. */
+    private static final int SKID_WINDOW = 4;
+    /** How long a skid keeps throwing dust. */
+    private static final int SKID_TICKS = 5;
 
     private static final class Tracker {
         /** Rising-edge latches for the once-per-action cast beats. */
@@ -31,6 +51,22 @@
         boolean command;
         /** Accumulated travelled distance for footfalls. */
         double stride;
+        /** Which side steps next at a walk, and which pair lands next in a run. */
+        boolean leftPaw;
+        boolean frontPaws;
+        /** Length of the current run, its last tick and its direction of travel. */
+        int runTicks;
+        long lastRun = -1L;
+        Vec3 runHeading = Vec3.ZERO;
+        /** Remaining ticks of the current skid. */
+        int skidTicks;
+
+        /** Ends the current run and skid; the next step needs a full stride again. */
+        void resetGait() {
+            stride = 0.0;
+            runTicks = 0;
+            skidTicks = 0;
+        }
     }
 
     /** Per alpha per-frame tracker. Weak keys: dead/unloaded hosts evict themselves. */
@@ -201,7 +237,7 @@
         }
         t.lastTick = (long) now;
 
-        footfalls(level, alpha, t, forward, size);
+        footfalls(level, alpha, t, forward, size, (long) now);
         // Frenzied alphas shed embers from their eyes.
         if (frenzy && alpha.isAlpha()) {
             frenzyEmbers(level, alpha, forward);
@@ -211,7 +247,7 @@
     /** Claw mark: a forward-aimed slash rendered by {@link SlashMarks}. */
     private static void clawMark(ClientLevel level, DunereaverEntity alpha, Vec3 forward, float size,
             boolean rightPaw, boolean frenzied) {
-        Vec3 right = new Vec3(-forward.z, 0, forward.x);
+        Vec3 right = rightOf(forward);
         Vec3 up = new Vec3(0, 1, 0);
         double reach = (alpha.isAlpha() ? 2.85 : 2.25) * 0.62;
         Vec3 centre = alpha.position().add(forward.scale(reach)).add(0, 0.8 * size + 0.15, 0);
@@ -266,23 +302,84 @@
         VfxBursts.dustRing(level, alpha.position(), 0.6, 6, GroundTint.below(level, alpha.position()), 0.9f, 0.08);
     }
 
-    private static void footfalls(ClientLevel level, DunereaverEntity alpha, Tracker t, Vec3 forward, float size) {
-        double speed = Math.hypot(alpha.getX() - alpha.xo, alpha.getZ() - alpha.zo);
-        if (!alpha.onGround() || alpha.getAction().fullBody() || speed < 0.16) {
-            t.stride = 0.0;
-            return;
+    /** Alternating hind steps at a walk, paired paws in a run, and a skid when a run stops hard. */
+    private static void footfalls(ClientLevel level, DunereaverEntity alpha, Tracker t, Vec3 forward, float size,
+            long now) {
+        if (!alpha.onGround() || alpha.getAction().fullBody()) {
+            // No run or skid carries over a leap or a full-body action.
+            t.resetGait();
+            return;
+        }
+        double dx = alpha.getX() - alpha.xo;
+        double dz = alpha.getZ() - alpha.zo;
+        double speed = Math.hypot(dx, dz);
+        if (speed < STEP_SPEED) {
+            boolean hardStop = t.runTicks >= SKID_RUN_TICKS && now - t.lastRun <= SKID_WINDOW;
+            int remaining = hardStop ? SKID_TICKS : t.skidTicks;
+            t.resetGait();
+            if (remaining > 0) {
+                skid(level, alpha, t.runHeading, size, remaining);
+                t.skidTicks = remaining - 1;
+            }
+            return;
+        }
+        t.skidTicks = 0;
+        boolean running = speed >= RUN_SPEED;
+        if (running) {
+            t.runTicks = now - t.lastRun <= SKID_WINDOW ? t.runTicks + 1 : 1;
+            t.lastRun = now;
+            t.runHeading = new Vec3(dx, 0, dz).normalize();
         }
         t.stride += speed;
-        double step = 1.05 * size;
+        double step = (running ? RUN_STEP : WALK_STEP) * size;
         if (t.stride < step) {
             return;
         }
         t.stride -= step;
-        boolean left = level.random.nextBoolean();
-        Vec3 side = new Vec3(-forward.z, 0, forward.x).scale((left ? 1 : -1) * alpha.getBbWidth() * 0.28);
-        Vec3 foot = alpha.position().subtract(forward.scale(alpha.getBbWidth() * 0.45)).add(side).add(0, 0.08, 0);
+        if (running) {
+            bound(level, alpha, t.frontPaws, forward, size);
+            t.frontPaws = !t.frontPaws;
+            return;
+        }
+        Vec3 foot = paw(alpha, forward, -PAW_REACH, t.leftPaw ? -1 : 1);
+        t.leftPaw = !t.leftPaw;
         VfxBursts.dust(level, foot, forward.scale(-0.05).add(0, 0.015, 0), GroundTint.below(level, foot),
                 alpha.isAlpha() ? 0.95f : 0.7f);
+    }
+
+    /** One landing of a bounding run: both front or both hind paws at once. */
+    private static void bound(ClientLevel level, DunereaverEntity alpha, boolean front, Vec3 forward, float size) {
+        float puff = (alpha.isAlpha() ? 1.15f : 0.85f) * (front ? 0.8f : 1.0f);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 foot = paw(alpha, forward, front ? PAW_REACH : -PAW_REACH, side);
+            int dust = GroundTint.below(level, foot);
+            VfxBursts.dust(level, foot, forward.scale(front ? -0.04 : -0.09).add(0, 0.02, 0), dust, puff);
+            if (!front) {
+                // The hind paws drive the run, so they kick debris backwards.
+                VfxBursts.spray(level, foot, forward.scale(-1).add(0, 0.5, 0), 25, 3, 0.2, dust, 0.8f * size);
+            }
+        }
+    }
+
+    /** One tick of a skid: the front paws plough dust along the old heading, fading out. */
+    private static void skid(ClientLevel level, DunereaverEntity alpha, Vec3 heading, float size, int remaining) {
+        float strength = 0.5f + 0.5f * remaining / SKID_TICKS;
+        float puff = (alpha.isAlpha() ? 1.2f : 0.9f) * strength;
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 foot = paw(alpha, heading, PAW_REACH, side);
+            int dust = GroundTint.below(level, foot);
+            VfxBursts.dust(level, foot, heading.scale(0.1 * strength).add(0, 0.015, 0), dust, puff);
+            if (remaining == SKID_TICKS) {
+                VfxBursts.spray(level, foot, heading.add(0, 0.35, 0), 30, 5, 0.24, dust, 0.9f * size);
+            }
+        }
+    }
+
+    /** Ground point of a paw; {@code reach} runs along the axis, {@code side} is -1 for left and 1 for right. */
+    private static Vec3 paw(DunereaverEntity alpha, Vec3 axis, double reach, int side) {
+        double width = alpha.getBbWidth();
+        return alpha.position().add(axis.scale(width * reach))
+                .add(rightOf(axis).scale(side * width * PAW_SPREAD)).add(0, 0.08, 0);
     }
 
     /** Occasional embers from each recently tracked eye. */
@@ -297,6 +394,11 @@
         }
     }
 
+    /** Horizontal perpendicular pointing to the right of a horizontal direction. */
+    private static Vec3 rightOf(Vec3 direction) {
+        return new Vec3(-direction.z, 0, direction.x);
+    }
+
     private static Vec3 forward(float yaw) {
         double radians = Math.toRadians(yaw);
         return new Vec3(-Math.sin(radians), 0, Math.cos(radians));
